Whenever the pause menu comes back after Options, Reset game or Quit, for example after cancelling a dialog, the cursor jumps back to Resume. The player has to scroll down again. The menu should reopen on the entry the player last chose.

Today `reset` calls `super.reset()` and then forces `selectedIndex` to 0. The Options, Reset game and Quit branches of `handleMenuItem` queue the next screen with this menu as its parent and set `finished`. So when that screen closes, the same pause menu instance comes back. Probably `reset` runs then, and the cursor lands on Resume every time. A player who backs out of the reset dialog, which the program expects to return to the pause menu, then sits one wrong key press away from resuming.

The fix is to have the menu remember which entry sent the player away and restore it in `reset`. An instance field is enough, and a static one would be wrong. The children come back to the same object, and a fresh pause, where `ScoreScreen` constructs a new `PauseScreen`, should start on Resume. A fresh instance gets that from the field's default of 0. I could instead set the remembered index inside each of the three branches. Recording it once at the top of `handleMenuItem` is shorter and covers the resume case too, because choosing Resume stores 0.

`handleCommand` feeds `command - 1000` straight into `handleMenuItem` without a range check, and values outside 0 to 3 fall to the default case and do nothing. So the recording only happens for items 0 through 3. Otherwise a stray command such as 1007 would store 7, and the next `reset` would put the cursor on an entry that does not exist. Everything else in the branches stays as it is: the music call, the `ScoreScreen` fallback parent, `Display.setNext`, `finished` and the pause flag.

Two examples. Picking Options (item 1) and then leaving Options: today `selectedIndex` becomes 0, and afterwards it becomes 1. A pressed command 1007 today does nothing; afterwards it still does nothing, and the remembered entry is unchanged. A test should open the reset dialog from the pause menu, cancel it, and check both that the top screen is a `PauseScreen` and that its `selectedIndex` is 2. A second test should check that a newly constructed menu starts at 0.

@@ -15,6 +15,10 @@
 
 public final class PauseScreen extends MenuScreen
 {
+  // Entry that last sent the player to another screen; the cursor returns to it when this menu
+  // comes back to the front. Choosing resume stores 0 again.
+  private int returnIndex = 0;
+
   public final void layoutItems()
   {
     this.itemsHeight = 190;
@@ -43,11 +47,15 @@
   public final void reset()
   {
     super.reset();
-    this.selectedIndex = 0;
+    this.selectedIndex = this.returnIndex;
   }
 
   public final void handleMenuItem(int item)
   {
+    // Only the four real entries are remembered, so a stray command offset does not move the
+    // cursor on the next reset.
+    if (item >= 0 && item <= 3)
+      this.returnIndex = item;
     switch (item)
     {
     case 0:
